The remote display web server only treats JPEG, PNG and SVG files as images. Pages that use GIF, WebP, AVIF, BMP or ICO images, or WOFF, WOFF2, TTF or OTF fonts, get them handled as text, which damages them. These should arrive intact with the right content type.

The branches that hand a file to serveFile cover .jpg, .jpeg, .png and .svg only. Any other suffix drops out of that when block and goes on to be read into the contents string. That suits a stylesheet or a script, but not a GIF or a font: its bytes are not text in any charset, so decoding them loses data before a response is even built. The root folder for the remote display is served through this class, so a page there that relies on a web font or an animated GIF cannot get a usable copy.

The streaming path already does what these files need, since it takes a path and a MIME type and sends the file without decoding it. So I add branches for the missing suffixes beside the existing ones. The MIME-type choice after the text read is the wrong place for them: a correct header there would still go out with a damaged body. I also leave unknown suffixes alone instead of streaming everything unrecognised, because that would change the answer for files nobody has asked about.

Take /logo.gif containing a 0xFF byte. Today it matches nothing here and is read as text; under UTF-8 that byte becomes a replacement character, which is three bytes when encoded again. With the new branch, serveFile gets the path with image/gif and the byte stays as it is. Similarly, /fonts/a.woff2 goes out as font/woff2. It cannot be caught by the .woff branch, because endsWith compares the whole ending, so the order of the two does not matter.

Matching stays case-sensitive, so logo.GIF still goes on to be read as text, just as photo.JPG does. The file's header comment says only images stream, so it has to mention fonts too. A test should request a small file of each new type containing bytes above 0x7F, compare the body byte for byte and check the content type, and confirm that a .png still arrives as image/png.

@@ -1,8 +1,8 @@
 /*
  * Serves static files from one root folder over HTTP with NanoHTTPD. Each request URI is appended
  * to the root. It answers 404 when the canonical path leaves the root or the file is missing, and
- * a directory maps to its index.html. Images stream in chunks, while text types are read whole and
- * sent with a MIME type chosen by extension.
+ * a directory maps to its index.html. Images and web fonts stream in chunks as raw bytes, while text
+ * types are read whole. Both are sent with a MIME type chosen by extension.
  */
 package app.remotedisplay
 
@@ -71,10 +71,21 @@
 
         when {
             // Matching is by case-sensitive suffix, so photo.JPG misses these branches and goes on
-            // to be read as text.
+            // to be read as text. Binary types belong here, because decoding them as text would
+            // damage their bytes.
             path.endsWith(".jpg") || path.endsWith(".jpeg") -> return serveFile(path, "image/jpeg")
             path.endsWith(".png") -> return serveFile(path, "image/png")
             path.endsWith(".svg") -> return serveFile(path, "image/svg+xml")
+            path.endsWith(".gif") -> return serveFile(path, "image/gif")
+            path.endsWith(".webp") -> return serveFile(path, "image/webp")
+            path.endsWith(".avif") -> return serveFile(path, "image/avif")
+            path.endsWith(".bmp") -> return serveFile(path, "image/bmp")
+            path.endsWith(".ico") -> return serveFile(path, "image/x-icon")
+            // Web fonts
+            path.endsWith(".woff") -> return serveFile(path, "font/woff")
+            path.endsWith(".woff2") -> return serveFile(path, "font/woff2")
+            path.endsWith(".ttf") -> return serveFile(path, "font/ttf")
+            path.endsWith(".otf") -> return serveFile(path, "font/otf")
         }
 
         val contents: String
